In-app links in a free section are brittle about how their id list is written. An id with a space next to its comma, an empty entry or a repeated id is passed to the database as written. So "LIEU-1, EVMT-2" silently loses EVMT-2, and "LIEU-1,LIEU-1" opens a one-line list instead of the fiche. A link that names the object already on screen reopens it on top of itself. Links should tolerate spacing and repeats and skip the current object, without changing what well-formed links open.

Today `ouvrirObjets` takes the second path segment of the link and splits it on commas with `TextUtils.split`. It wraps the result in `Arrays.asList` and asks `db.existeObjet` about every piece exactly as it came out of the split. Whatever survives that check decides the screen. Exactly one id opens `FicheActivity` with the current object as `BUNDLE_KEY_DEPUIS_LIEN`. Two or more open the list screen with `idObjets`, `backButtonText` and `objetLie`. Nothing between the split and the lookup normalises the pieces, so the text of the link itself decides whether an object is found.

That matters because these links live in free section content, which is probably authored by hand. Three plain cases go wrong. The first is spacing. `getPathSegments` decodes the path, so `capt://application/list_objets/LIEU-0000000001,%20EVMT-0000000002` yields the segment "LIEU-0000000001, EVMT-0000000002". The second piece is " EVMT-0000000002" with a leading space. An exact id lookup, which is what `existeObjet` very probably does, rejects it. The user gets the fiche of LIEU-0000000001 alone, and nothing shows that half the link was dropped.

The second case is repetition. "LIEU-0000000001,LIEU-0000000001" passes both pieces, both exist, `existants` has size 2, and the user lands on a list screen that shows the same object twice. It should have been that object's fiche. The size test that chooses between fiche and list is only meaningful if `existants` holds distinct ids.

The third case is a link to the object already on screen. A section often lists related objects, and it is natural for a shared block of content to include the current one. With "LIEU-0000000001,EVMT-0000000002" shown on the fiche of LIEU-0000000001, the present lines open a two-entry list. `objetLie` is the current object, and the current object also appears inside that list. With only "LIEU-0000000001" they open the same fiche again, marked as reached from a link to itself. Neither tells the user anything new.

Empty entries, such as the piece between two commas in "A,,B", are a smaller point. Today each one costs a database query that can only fail. They should simply be skipped.

I want one place that turns the raw segment into the list of ids worth looking up. That place trims each piece, skips empty ones, drops the current object's id and removes repeats while keeping first-seen order. A `LinkedHashSet` does the last part directly, and converting it back to an `ArrayList` gives `ouvrirObjets` a list as before. Order matters. The list screen probably shows ids in the order it receives them, and the tracking call uses `existants.get(0)`, so the first id of the link has to stay first.

I considered trimming inside the existing loop and checking `existants.contains` before adding. That would work, but it mixes parsing rules into the database loop and leaves the self-link rule wedged in there too. Splitting the work into a parsing step and a lookup step keeps `ouvrirObjets` about choosing the screen. It also makes each rule easy to test alone. The lookup step keeps the present semantics: it keeps the ids present in the database and preserves their order.

While the lookup moves into its own method, I close the database in a `finally`. The loop runs queries between `open` and `close`, and the connection should not stay open if one of them throws. This serves the same restructuring, not a separate hardening pass. When parsing leaves nothing, for example a link made only of the current id or only of commas, the lookup returns an empty list without opening the database at all. `ouvrirObjets` then returns through the existing empty check.

Dropping the current object does change one visible behaviour, on purpose. A link naming only the current object now opens nothing, where today it reopens the same fiche. A link naming the current object plus exactly one other now opens that other fiche directly, not a list of two. The tracking call follows from this. It still reports only the first existing id, but that is now the first existing id other than the current object. The comment above the tracking call stays true as written, and so does the one above the fiche/list choice. The file header describes what `ouvrirObjets` keeps, so it must mention the new filtering, and the class javadoc should say how id lists are read. With `Arrays` no longer used, its import gives way to `LinkedHashSet` and `Set`.

Nothing outside the method changes shape. The constructor still takes the activity and the object, and `onActivityResult` is untouched. `OngletSectionLibreActivity`, which builds the client with `this` and its `objet` and forwards activity results to it, compiles and behaves as before. The scheme dispatch in `shouldOverrideUrlLoading` is untouched, so tel, mailto and web links are not affected. The guard on fewer than two path segments stays as it is, and so do the extras' keys and the intent actions.

Two worked examples show the difference. Take "capt://application/list_objets/LIEU-0000000001,%20EVMT-0000000002" tapped on the fiche of LIEU-0000000003, with both ids in the database. Today this opens the fiche of LIEU-0000000001 only. Afterwards it opens the list with both ids in that order, and tracks LIEU-0000000001. Now take ".../list_objets/LIEU-0000000001,EVMT-0000000002,EVMT-0000000002" tapped on the fiche of LIEU-0000000001. Today this opens a three-entry list. Afterwards it opens the fiche of EVMT-0000000002 with LIEU-0000000001 as `BUNDLE_KEY_DEPUIS_LIEN`, and tracks EVMT-0000000002.

Tests should pin down several things. Leading and trailing spaces are removed. Empty pieces are ignored. Repeats collapse to the first occurrence, in order. The current object's id is excluded wherever it appears. When the parsed list is empty, no database access and no activity launch happen. A clean link such as "LIEU-0000000001,EVMT-0000000002" on an unrelated fiche must still produce exactly the list and tracking it produces today.

@@ -2,8 +2,9 @@
  * Intercepts every link clicked in a WebView showing a section of an object's fiche, and
  * dispatches on the URI scheme. tel and mailto go to CNExternalActionLauncher, http and https go
  * to a browser, and anything else is read as an in-app link of object ids. For such links,
- * ouvrirObjets keeps only the ids found in the database and opens either one fiche or a list,
- * marking the current object as the origin. The object given at construction supplies the id for
+ * ouvrirObjets trims the ids, skips empty entries, repeats and the current object's own id, then
+ * keeps only the ids found in the database and opens either one fiche or a list, marking the
+ * current object as the origin. The object given at construction supplies the id for
  * every tracking call and for the origin extras.
  */
 package com.pelverex.cn;
@@ -21,12 +22,15 @@
 import com.pelverex.cn.business.Objet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ouvre les liens d'une section libre : liens de l'application vers des fiches
  * (ex : capt://application/list_objets/LIEU-0000000001,EVMT-0000000002), tel:, mailto: et web.
+ * Dans un lien de fiches, les espaces autour des ids, les entrées vides, les doublons et l'objet
+ * affiché sont ignorés.
  */
 public class CNWebViewClient extends WebViewClient {
 
@@ -71,17 +75,10 @@
 		if (segments.size() < 2) {
 			return;
 		}
-		List<String> ids = Arrays.asList(TextUtils.split(segments.get(1), ","));
-		ArrayList<String> existants = new ArrayList<String>();
-		BDAccess db = new BDAccess(activity);
-		db.open();
+		List<String> ids = extraireIds(segments.get(1));
 		// Ids missing from the database are dropped, so a link to unknown objects opens nothing.
-		for (String id : ids) {
-			if (db.existeObjet(id)) {
-				existants.add(id);
-			}
-		}
-		db.close();
+		// A link that only names the current object opens nothing either.
+		ArrayList<String> existants = filtrerExistants(ids);
 		if (existants.size() == 0) {
 			return;
 		}
@@ -108,6 +105,45 @@
 	}
 
 	/**
+	 * Ids d'un lien, dans leur ordre d'apparition : chaque id est débarrassé de ses espaces, les
+	 * entrées vides et les doublons sont ignorés, ainsi que l'objet courant, déjà affiché.
+	 */
+	private List<String> extraireIds(String segment) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String brut : TextUtils.split(segment, ",")) {
+			String id = brut.trim();
+			if (id.length() == 0 || id.equals(objet.getId())) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Ids de la liste présents en base, dans le même ordre. La base n'est pas ouverte pour une
+	 * liste vide.
+	 */
+	private ArrayList<String> filtrerExistants(List<String> ids) {
+		ArrayList<String> existants = new ArrayList<String>();
+		if (ids.isEmpty()) {
+			return existants;
+		}
+		BDAccess db = new BDAccess(activity);
+		db.open();
+		try {
+			for (String id : ids) {
+				if (db.existeObjet(id)) {
+					existants.add(id);
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return existants;
+	}
+
+	/**
 	 * Résultat d'une activité lancée depuis un lien : rien à reprendre, il est seulement noté.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
